Updating the home game list can corrupt or hide rows. A replacement writes its new data to the index it started with. If another row is removed during the slide-out, the data lands on the wrong row. Removing or resetting the list mid-slide causes the same problem, and an older update can overwrite a newer one.

Replacements should follow their row, use the newest data without restarting the slide, and lapse when the row is removed or the list is reset. After a removal, rows still waiting to enter should animate in, and no unrelated row should be left off-screen.

newItemRefreshAnim handles two situations. With null newData it removes the row at listPosition at once. Otherwise it slides the row out over 300 ms and calls notifyListItemChanged from onAnimationEnd. The listener closes over both newData and listPosition, so the index is chosen when the slide starts and used when it ends. Nothing in between corrects it.

That matters because refreshes are likely to overlap. HomeAdapterPollingHelper calls newItemRefreshAnim(item.second, index), and one round of polling can probably produce both replacements and removals. A removal takes effect immediately while a replacement waits 300 ms, so a removal issued second can easily land first.

Take six rows A to F at list positions 0 to 5. E, at position 4, starts to slide out, and B, at position 1, is removed before the slide ends. The list is now A, C, D, E, F. Today the listener still passes 4, so E's new data replaces F, while E keeps its old data at position 3. If F were the row being replaced, the listener would pass 5 to a list whose last index is 4.

Removing the sliding row itself is just as wrong. If E is removed during its own slide, position 4 belongs to F when the listener fires, and F is overwritten with data for a row that no longer exists. A reset has the same weakness in a larger form, because the rows behind the old index may all be different by then.

The fix is to keep a small record for each running replacement, holding its current list position and its data. A removal drops the record for the removed row and lowers the position of every record after it. In the example, E's record moves from 4 to 3, and finishReplace calls notifyListItemChanged with 3. C and D have no records, so nothing needs shifting for them.

I consider remembering the old item and searching the adapter's list for it when the slide ends. That depends on how HomeListResp compares and on whether the adapter keeps the same instance, neither of which I want this helper to assume. Applying the data immediately and animating afterwards would also avoid the stale index, but the row would show its new content while sliding out, which defeats the animation. Tracking the position keeps the timing as it is.

The record also settles repeated updates. Suppose position 4 is sliding with data v1 when v2 arrives. If the row is still laid out, a second slide starts on the same view from 0. If it has scrolled away, v2 is applied at once and v1 then overwrites it when the first slide ends. With the record, the second call only swaps in v2 and returns, and the running slide delivers v2. Returning early is safe for the empty check and the list's visibility, because swapping the data of a pending replacement does not change how many rows there are.

The other index that a removal makes stale is showedPosition, the highest adapter position already animated in. A barely visible last row is parked off-screen while showedPosition stays at p - 1, so that it can be reconsidered later. Suppose there are no headers, showedPosition is 9, and the row at position 10 is parked. Removing list position 2 moves the parked row to position 9. showedPosition is still 9, so the row counts as already shown and no later check picks it up.

RecyclerView's own item animator may hide this when it moves the row and returns its offset to zero. If the removed row is above the viewport, though, the visible rows need not move, so I do not want to rely on that. Lowering showedPosition whenever the removed adapter position is at or below it fixes the cause: 9 becomes 8, and the parked row at 9 is beyond it again. The comparison has to add headerViewCount, because listPosition counts data rows while showedPosition counts adapter positions.

Correcting the number is not enough on its own, since the visible range may look the same after a removal and no scroll callback is then guaranteed. I therefore schedule the same check that reset already posts, after the layout that follows the removal. One consequence is visible: a row that moves into view because of a removal now gets its enter animation then. If the list has just become empty there is nothing to check, and the list is about to be hidden, so I skip the post in that case.

The view needs care as well as the index. The slide drives translationX on a particular view, and RecyclerView may rebind that view to a different row if the original scrolls away mid-slide. The animation then leaves the unrelated row a full SCREEN_WIDTH off to the side. When the slide ends, finishReplace compares the view with the one laid out at the record's position and sets translationX back to 0 if they differ. The replacement itself still goes ahead.

When the view still belongs to the row, I leave the offset alone. Clearing it there could briefly bring the old content back during the change animation. When the record has been dropped, the view goes back to 0 and no data is written, because that view may already have been reused. I choose not to cancel the animator itself: cancelling also triggers the end callback, so the record check would still be needed.

reset clears the records along with showedPosition. Its comment about findLastVisibleItemPosition reflecting the new data suggests that it accompanies a whole new list, so replacements aimed at the old one should lapse. It is still worth checking that no caller uses reset merely to replay the animation, since a replacement in progress at that moment would be discarded until a later refresh supplies it again.

Tests should pin down the A to F case, checking that E's new data goes to position 3 and F is untouched. They should also cover removing the sliding row, a reset during the slide, and v2 arriving before v1 is applied, with v2 being written exactly once. For entry progress, the case with showedPosition at 9 and a parked row at 10 should be run with and without a header, and the row should end at translationX 0 once enough of it is visible. An ordinary replacement with nothing else happening should still write its data to the original position when the slide ends.

@@ -53,6 +53,18 @@
      */
     private var showedPosition: Int = -1
 
+    /**
+     * A replacement whose row is still sliding out. listPosition follows the row when earlier rows
+     * are removed, and newData is always the latest data received for it.
+     */
+    private class PendingReplace(var listPosition: Int, var newData: HomeListResp)
+
+    /**
+     * Replacements waiting for their slide to end. One that is no longer in here when its slide
+     * ends has been dropped and must not touch the data.
+     */
+    private val pendingReplaces = mutableListOf<PendingReplace>()
+
     fun init(){
         rv.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -68,6 +80,15 @@
 
     fun reset(){
         showedPosition = -1
+        // Replacements still sliding out were meant for the previous rows.
+        pendingReplaces.clear()
+        postCheckAdapterAnim()
+    }
+
+    /**
+     * Runs checkAdapterAnim once the list has laid out its current data.
+     */
+    private fun postCheckAdapterAnim(){
         // Posting waits for pending layout so findLastVisibleItemPosition reflects the new data;
         // the attach check skips the work if the list has left the window.
         rv.post(Runnable {
@@ -121,7 +142,8 @@
                         showedPosition = p
                     }else{
                         // A barely visible row is parked off-screen on its entry side;
-                        // showedPosition stays p - 1, so a later scroll reconsiders it.
+                        // showedPosition stays p - 1, so a later scroll or row removal
+                        // reconsiders it.
                         nextView.setTranslationX((if (isLeft) -SCREEN_WIDTH else SCREEN_WIDTH).toFloat())
                     }
                 }
@@ -144,7 +166,15 @@
      fun newItemRefreshAnim(newData: HomeListResp? = null, listPosition: Int){
         if(newData == null){
             adapter.notifyListItemRemoved(listPosition, true)
+            followItemRemoved(listPosition)
         }else{
+            // This row is already sliding out: hand the newer data to that slide instead of
+            // starting a second one, so older data can never be applied last.
+            val running = pendingReplaces.find { it.listPosition == listPosition }
+            if(running != null){
+                running.newData = newData
+                return
+            }
             val isLeft = listPosition %2 == 0
             val lm = rv.layoutManager as? LinearLayoutManager
             // When the row isn't laid out, the data is updated at once and the method returns,
@@ -153,8 +183,10 @@
                 adapter.notifyListItemChanged(newData, listPosition)
                 return
             }
+            val pending = PendingReplace(listPosition, newData)
+            pendingReplaces.add(pending)
             // Slides the row out toward its entry side, and the new data is applied only when the
-            // slide ends.
+            // slide ends, at the position the row has by then.
             MyValueAnimator.ofFloat(view,  "translationX", 0f, (if(isLeft) -SCREEN_WIDTH else SCREEN_WIDTH).toFloat()).apply {
                 duration = 300
                 interpolator = DecelerateInterpolator()
@@ -164,7 +196,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        adapter.notifyListItemChanged(newData, listPosition)
+                        finishReplace(pending, view)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -181,6 +213,45 @@
          }
         // Hides the list entirely when no items remain.
         rv.visibility  = if(adapter.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies a replacement when its slide has ended, unless it was dropped in the meantime.
+     */
+    private fun finishReplace(pending: PendingReplace, view: View){
+        if(!pendingReplaces.remove(pending)){
+            // The row was removed or the list was reset. The view may already show another row, so
+            // it must not stay off-screen.
+            view.translationX = 0f
+            return
+        }
+        val adapterPosition = adapter.headerViewCount + pending.listPosition
+        if(rv.layoutManager?.findViewByPosition(adapterPosition) !== view){
+            // The row scrolled away during the slide, and its view may have been reused.
+            view.translationX = 0f
+        }
+        adapter.notifyListItemChanged(pending.newData, pending.listPosition)
+    }
+
+    /**
+     * Moves everything that remembers a position along with the rows after one was removed.
+     */
+    private fun followItemRemoved(listPosition: Int){
+        pendingReplaces.removeAll { it.listPosition == listPosition }
+        for(pending in pendingReplaces){
+            if(pending.listPosition > listPosition){
+                pending.listPosition -= 1
+            }
+        }
+        // Example: showedPosition 9, row 10 parked off-screen, row 2 removed. The parked row is now
+        // at 9, so showedPosition has to become 8 or that row would count as shown.
+        if(adapter.headerViewCount + listPosition <= showedPosition){
+            showedPosition -= 1
+        }
+        // The visible range may look unchanged after a removal, so don't wait for a scroll.
+        if(!adapter.isEmptyList()){
+            postCheckAdapterAnim()
+        }
     }
 
     /**
